The schema for the hospital room association is built in one go, so a single DataEntryException discards everything that was still to be added. If one class qualifier is rejected, the class comes back with no properties at all; if HospRoomNumber is rejected, HospRoomPasswordReqd silently disappears with it.

A rejected part should cost only itself. The class qualifiers may stand or fall as one group, but each of the four properties should be present whenever it can be built. Every failure should still be printed, and a build without failures must give the same class as today.

The method that builds the class description does all its work under one try block: first the class qualifiers, then PrimaryTelephony, SecondarySet, HospRoomNumber and HospRoomPasswordReqd. When any of those steps throws a DataEntryException, control leaves the block, the stack trace is printed, and the method carries on to setIsAssociation and returns whatever has been gathered so far. The comment above that call even says it is meant to apply to a partly built class, so returning an incomplete description is an accepted outcome here.

What is not reasonable is how incomplete it gets. The amount lost depends on where the failing step happens to stand in the sequence, not on what is actually wrong. The properties do not depend on one another: each one makes its own qualifier array, creates its own property and adds it. Nothing in SecondarySet needs PrimaryTelephony to have succeeded, and nothing in HospRoomPasswordReqd needs HospRoomNumber.

Take a failure while the TokenSet qualifier of HospRoomNumber is being created. Under the present lines the class already holds its qualifiers and the two reference properties, and then the exception skips both the HospRoomNumber property and the whole HospRoomPasswordReqd block. The result has two properties. With separate handling, HospRoomNumber is still absent, but HospRoomPasswordReqd is built and added, so the result has three properties and one printed trace.

An earlier failure shows it more sharply. Suppose the Provider qualifier is rejected. Today the class ends up with the Association qualifier and nothing else: no Expensive, no Adaptor, no properties, only the association flag set at the end. With the new lines the qualifiers still stop at Association, because they remain one group, but all four properties follow.

The fix I want is therefore to give the qualifier group and each property its own try block, with the same catch that prints the trace. The order of the parts stays as it is, so when nothing fails the calls on the class happen in the same sequence with the same arguments, and the description that comes back is the same.

I considered going finer and isolating every class qualifier as well. I decide against it: a class with Provider but without Adaptor, or the reverse, is probably no more useful than one that stops where it stops now, and three more try blocks would bury the interesting part. The same reasoning applies within a property. If MaxLen or TokenSet cannot be created, I would rather leave HospRoomNumber out than publish it with a weaker set of limits, since a consumer would then take the missing limit as permission. Because addProperty is the last step of each part, a failure before it never leaves a half-described property on the class.

The opposite choice would be to give up on the class altogether, by returning null or letting the exception escape. That changes what callers receive, and the method declares no exception today, so they are probably not prepared for either. It also contradicts the existing intention that a partly built class is still flagged and returned. Keeping the partial result and making it less partial is the compatible route.

The two reference properties are the same construction with a different name and a different target class: one Key qualifier, an empty DataEntryKey value, the reference type. Wrapping each in its own handling while repeating those lines would be noisy, so I put the shared steps in a private method, addKeyProperty, which declares DataEntryException and leaves the catching to the caller. The remark about Key being the only qualifier moves there, since that is where the single-slot array now lives. The two value properties differ too much in their qualifiers to share anything worthwhile, so their bodies stay in place.

The locals need attention as well. At present propertyQualifiers and property are declared once inside the try block and reassigned by every property. Once there are several try blocks, that scope no longer reaches all of them. I could lift the declarations above the first block, but then a failed property could leave its array lying around for the next one. Declaring them inside each part ties their lifetime to the property they describe. The opening comment that talks about reassigned locals in the try block becomes false and has to say what is now the case, and so do the note on the key names and the comment about setting the association flag after the try block.

One case deserves a thought: a key property that fails. Today, if PrimaryTelephony is rejected, the class has its qualifiers and no properties. Afterwards it has SecondarySet and the two value properties but only one of its two keys. Neither is a healthy description, and in both cases the trace is the sign of trouble. I do not think the new shape is worse for a consumer, but whether the code that registers these classes checks for complete keys still has to be looked at. Several independent failures also now print several traces, where only the first could appear before; that is a visible difference and a helpful one.

There is a compile-time point too. If DataEntryException is checked, each try block must contain a call that can throw it. The key calls are safe, because addKeyProperty declares it. The qualifier group and the two value properties rely on createQualifier, addQualifier, createProperty or addProperty declaring it, which is probably so given the existing catch, but a build has to confirm it.

A test should first pin the ordinary result: four class qualifiers, four properties in their present order, and the association flag set. Then it should force one failure at a time, probably through a subclass that overrides createProperty or createQualifier if their visibility allows it. Rejecting HospRoomNumber must leave PrimaryTelephony, SecondarySet and HospRoomPasswordReqd in place; rejecting Provider must leave all four properties; rejecting PrimaryTelephony must leave the other three. In each case the association flag must still be true.

@@ -2,8 +2,9 @@
  * Builds the schema description of the BCM_CoreTelephony_HospRoom association class, which links a
  * telephony object to a set and holds room values. getDataEntryClass adds the class qualifiers,
  * then two key reference properties, then two writable value properties, and finally flags the
- * class as an association. getSubClassNames reports no subclasses. The qualifier and property
- * locals live inside the try block and are reassigned by each property block.
+ * class as an association. The group of class qualifiers and each property have their own try
+ * block, so a part that fails is left out while the others are still added. getSubClassNames
+ * reports no subclasses.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -19,7 +20,7 @@
 public class bcm_coretelephony_hosproombean extends DataModelBean {
 
     /**
-     * Names the two properties marked Key in getDataEntryClass.
+     * Names the two properties that getDataEntryClass adds through addKeyProperty.
      */
     private static final String[] keysArr = {
         "PrimaryTelephony",
@@ -48,33 +49,32 @@
             deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::CoreTelProvider"), DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier(new String("Expensive"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
             deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
+        }
+        catch(DataEntryException e) {
+            e.printStackTrace();
+        }
 
-            DataEntryQualifier[] propertyQualifiers = null;
-            DataEntryProperty property = null;
-            
-            // Add Properties
-            
-            // PrimaryTelephony
-            {
-                // The reference properties carry only Key, with no Addable qualifier, so each
-                // array has a single slot.
-                propertyQualifiers = new DataEntryQualifier[1];
-                propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                property = createProperty(new String("PrimaryTelephony"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Telephony", propertyQualifiers);
-                deClass.addProperty(property);
-            }
-            
-            // SecondarySet
-            {
-                propertyQualifiers = new DataEntryQualifier[1];
-                propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-                property = createProperty(new String("SecondarySet"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Set", propertyQualifiers);
-                deClass.addProperty(property);
-            }
-            
+        // Add Properties. Each one has its own try block, because no property depends on another
+        // and a failing one must not take the rest with it.
+
+        try {
+            addKeyProperty(deClass, "PrimaryTelephony", "BCM_CoreTelephony_Telephony");
+        }
+        catch(DataEntryException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            addKeyProperty(deClass, "SecondarySet", "BCM_CoreTelephony_Set");
+        }
+        catch(DataEntryException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // HospRoomNumber
             {
-                propertyQualifiers = new DataEntryQualifier[4];
+                DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[4];
                 propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
                 // MinLen 0 permits an empty room number, matching the empty-string default given
                 // at creation; together with MaxLen 5 and the digit TokenSet, values of 0 to 5
@@ -95,18 +95,23 @@
                 hospRoomNumberTokens[9] = new String("9");
                 propertyQualifiers[3] = createQualifier(new String("TokenSet"), hospRoomNumberTokens, DataEntryDataType.STRING_ARRAY_TYPE);
                 
-                property = createProperty(new String("HospRoomNumber"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
+                DataEntryProperty property = createProperty(new String("HospRoomNumber"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
                 deClass.addProperty(property);
             }
-            
+        }
+        catch(DataEntryException e) {
+            e.printStackTrace();
+        }
+
+        try {
             // HospRoomPasswordReqd
             {
-                propertyQualifiers = new DataEntryQualifier[1];
+                DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
                 propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
                 // new Boolean("") yields false, because the Boolean string constructor returns
                 // true only for the text true in any letter case, so this property's default value
                 // is false.
-                property = createProperty(new String("HospRoomPasswordReqd"), new Boolean(""), DataEntryDataType.BOOLEAN_TYPE, propertyQualifiers);
+                DataEntryProperty property = createProperty(new String("HospRoomPasswordReqd"), new Boolean(""), DataEntryDataType.BOOLEAN_TYPE, propertyQualifiers);
                 deClass.addProperty(property);
             }
 
@@ -116,9 +121,22 @@
             e.printStackTrace();
         }
 
-        // Set after the try block so it applies even to a partly built class.
+        // Set after the try blocks so it applies even to a partly built class.
         deClass.setIsAssociation(true);
         return deClass;
     }
 
+    /**
+     * Adds one reference property marked Key to the given class. Adding is the last step, so a
+     * failure leaves the class without the property rather than with half of it.
+     */
+    private void addKeyProperty(MofClass deClass, String name, String referenceClass) throws DataEntryException {
+        // The reference properties carry only Key, with no Addable qualifier, so the array has a
+        // single slot.
+        DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[1];
+        propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+        DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+        deClass.addProperty(property);
+    }
+
 }
